The region export and its status lookup only close their record files when everything goes well. If a file fails to open, or a read or lookup fails part way, the files already open stay open. The status lookup also keeps its two open files on the task object, so two lookups running at once on the same object can read or close each other's files and report a wrong status. Every file opened should be closed however the work ends, and nothing should be held on the object between calls. Report contents and errors raised must stay as they are.

The export opens the daily file for the month and then the `bankbaac` file, works through the region, and closes both with two plain calls after the loop. Those closes are ordinary statements at the end of the straight path. Any exception thrown after the first open and before them skips them, and `searchReport13` declares `throws Exception`, so such failures simply leave the method with the files still open.

The earliest case is the second open. If the daily file opens and `bankbaac` does not, the method leaves with `nbd` open and no reference to it anywhere, since it is a local. Nothing can close it after that. The same holds for any failure while a record is being built or while the loop moves on with `nbd.next()`, except that then both `nbd` and `nbbank` are lost.

`getDataStatus` has the same shape on a smaller scale. It opens `nbapplication`, selects key 3, opens `nbnewappfield`, does one or two keyed reads and closes both files at the bottom. A failure in `nb.start(3)`, in the second open, or in either `equal` or `get` passes over the closes. The export adds the application status to each record, so this method probably runs once per matched record inside the loop, and a failure here would also take down the export around it.

There is a second fault in that method, and it comes from where the handles live. `nb` and `nbnew` are fields, yet the comment over them says they are reopened on every call and closed before it returns. They carry nothing from one call to the next, so being fields gains nothing. It does have a cost: two calls on the same object work through the same two variables.

Suppose call A assigns `nb` and call B assigns it again before A reads. A's handle is now unreachable and never closed, and both calls work on B's handle. A can position it on its own policy, B can move it to another, and A's `nb.get("tempPolicyNo")` then yields B's number. A goes on to return the status of a different policy, with no error at all. Whether one task object really serves several requests at once is decided by the code that runs tasks, and that still has to be checked, but the class should not depend on the answer.

Both faults are about who owns an open file and for how long, so I treat them as one problem. Each file should belong to the block that opened it, and that block should close it. In `getDataStatus` that means `nb` and `nbnew` become locals, each followed by its own `try` with the close in `finally`. The second open sits inside the first `try`, so a failure there still closes `nb`.

I considered one `try` with both variables set to null beforehand and null checks in the `finally`. It is flatter, but it changes a corner. I do not know whether `Masic.opens` throws or hands back null when it fails. If it gives null for `nbnewappfield` and the policy is not found, today's code still fails on `nbnew.close()`, while a null check would let the method quietly return an empty status. Nesting needs no null check and keeps that failure.

For the export, wrapping the whole loop in two nested blocks would push a long stretch of record building two levels deeper for no gain in meaning. I prefer to let `searchReport13` own the opening, closing and final read-out, and to move the collecting into a private method, `collectRegion`, which receives both open files and returns the filled `TempFile`. The body of the loop keeps its indentation, and the lifetime of the files can be read in a dozen lines.

The order of events matters in two respects. The files are still opened before the `TempFile` is set up, so a month whose daily file cannot be opened fails at the same first step as now. The collected records are still read into the vector only after both files are closed, as today. The one difference on the good path is that `nbbank` closes before `nbd` instead of after it, which should not matter because neither is read again.

A concrete failing run: the region export starts, `daily` plus the month opens, and `bankbaac` fails to open. Under the present lines one file is left open. Under the new ones the outer `finally` closes `nbd` and the exception carries on to the caller. If instead the failure is in `nbnew.equal(tplno)` during a lookup made from the loop, the present lines leave four files open: `nbd`, `nbbank`, `nb` and `nbnew`. The new lines leave none, as each `finally` runs on the way out.

On the successful side, take `getDataStatus("12345678")` where the application's `tempPolicyNo` is "T0000001" and the matching entry has status "A". Both versions return "A" with both files closed. If the policy has no application, both return "". The keyed reads and the order in which they happen do not change; only the place of the closes and the scope of the two variables do.

One property of `finally` deserves care. If a close throws while another exception is already on its way, the close's exception replaces the first. I accept that here. Swallowing errors from a close would hide failures that the present code reports on the good path, and a failing close after a failing read probably tells much the same story. Should `nbbank.close()` itself fail, `nbd` is still closed, which the present sequence would not guarantee if its first close failed.

Dropping the fields is the only thing another class could notice. They have no access modifier, so code in the same package could name them, but they hold a closed handle after any successful call, so I doubt anyone does; a quick search of the package should confirm it. `getDataStatus` stays public with the same signature, and `searchReport13` keeps its parameters and result. The `TempFile` has no explicit close in the present code around its read-out, and whether it needs one is a separate question that I leave alone. The comment describing the fields goes with them, and the remaining comments should state the closing rule.

A test should pin the failure paths with stand-in record files that count opens and closes: a failing second open, a failing read in the loop and a failing read in the lookup must each end with the two counts equal and the first exception reaching the caller. A further test should run two interleaved lookups on one object and check that each returns its own policy's status. A plain successful export, compared record by record with today's output, guards the part that must not move.

@@ -20,6 +20,8 @@
  *
  * Export Single Plan
  *
+ * No open file is kept on the object, so calls on one instance do not disturb each other.
+ *
  */
 public class SearchReport13 implements Task {
     public Result execute(Object obj) {
@@ -40,6 +42,8 @@
     /**
      * Like the commission export, but it adds the VAT split, withholding tax, total and
      * application status for each "034" agent record in the region.
+     * The daily file and the bank file are closed before the collected records are read out,
+     * and also when the export fails part way.
      */
     Vector searchReport13(String month, String regionCode) throws Exception {
 
@@ -48,8 +52,33 @@
 
         Vector vt = new Vector();
 
+        TempFile tf;
         Mrecord nbd = CFile.opens("cunderwrite","daily"+month);
-        Mrecord nbbank = CFile.opens("cunderwrite","bankbaac");
+        try {
+            Mrecord nbbank = CFile.opens("cunderwrite","bankbaac");
+            try {
+                tf = collectRegion(nbd, nbbank, regionCode);
+            } finally {
+                nbbank.close();
+            }
+        } finally {
+            nbd.close();
+        }
+
+        boolean ok = tf.first();
+        while(ok) {
+            vt.addElement(tf.tempRecord().getBytes());
+            ok = tf.next();
+        }
+
+        return vt;
+    }
+
+    /**
+     * Builds the export records of the region, ordered by bankCode and policyNo.
+     * Both files are opened by the caller, and the caller closes them.
+     */
+    private TempFile collectRegion(Mrecord nbd, Mrecord nbbank, String regionCode) throws Exception {
 
         String[] fname = {    "bankCode" , "policyNo", "insuredName", "sum",
                             "effectiveDate", "submitNo", "planCode", "pdYr", "premium", "com1", "com2", "vat", "tax", "total", "bankName", "status" };
@@ -110,48 +139,40 @@
             }
             ok = nbd.next();
         }
-        nbd.close();
-        nbbank.close();
 
-        ok = tf.first();
-        while(ok) {
-            vt.addElement(tf.tempRecord().getBytes());
-            ok = tf.next();
-        }
-
-        return vt;
+        return tf;
     }
-
-    /**
-     * These fields are reopened on every getDataStatus call and are closed before it returns.
-     */
-    Mrecord nb, nbnew;
 
     /**
      * Returns the status from nbnewappfield for the policy, found through the application's
      * tempPolicyNo, or "" when either lookup misses.
+     * Both files are opened for this one call and are closed however it ends.
      */
     public String getDataStatus(String policyNo) {
         System.out.println("===== getDataStatus ====="+policyNo);
         String status="";
         String err="";
 
-        nb = Masic.opens("nbapplication@cbranch");
-        nb.start(3); // looked up by policyNo
-        nbnew = Masic.opens("nbnewappfield@cbranch");
+        Mrecord nb = Masic.opens("nbapplication@cbranch");
+        try {
+            nb.start(3); // looked up by policyNo
+            Mrecord nbnew = Masic.opens("nbnewappfield@cbranch");
+            try {
+                // get Temp Policy No
+                if(nb.equal(policyNo)) {
+                    String tplno = nb.get("tempPolicyNo");
 
-        // get Temp Policy No
-        if(nb.equal(policyNo)) {
-            String tplno = nb.get("tempPolicyNo");
-
-            // get Status from newApplication
-            if(nbnew.equal(tplno)) {
-                status =  nbnew.get("status");
+                    // get Status from newApplication
+                    if(nbnew.equal(tplno)) {
+                        status =  nbnew.get("status");
+                    }
+                }
+            } finally {
+                nbnew.close();
             }
+        } finally {
+            nb.close();
         }
-
-        nb.close();
-        nbnew.close();
         return status;
     }
 
